Preparing downloads for a play-auth video always yields one item per stream the download mode allows, with no way to narrow the list. A video with several formats and qualities comes back as every combination, and the caller has to sift out the ones it can use. Worse, each unwanted stream still gets a key computed, a save path made and a cache lookup run. Callers should be able to say, before preparing, which formats and which qualities they want. Only matching streams should become items, and a filter that matches nothing should end in the existing no-match error.

Today the multi-item flow asks the quality chooser for every PlayInfo that fits the download mode, via getDownloadPlayInfo(choosePriority). It then turns each one into a DownloadMediaInfo wrapping an AliyunDownloadMediaInfo. The comment on getDownloadInfos says so plainly: nothing is filtered by format or quality, and every PlayInfo of the allowed kind becomes one item, in list order. The download mode is the only narrowing step, and it only separates encrypted from normal streams.

For each stream the loop does real work. It asks TBMPlayer for a key and a circle count, builds a save path with DownloadUtils.createSavePath, and runs DownloadUtils.fillDownloadInfoFromCache. A caller that only ever downloads one container format, or only one or two quality levels, pays for all of that on streams it will throw away. It also gets a list it has to filter itself, using the format and quality strings this flow has just written into each item. The flow already has the PlayInfo and the chooser's quality string in hand, so it is the natural place to narrow the list.

The option I want has two independent restrictions: a set of allowed formats and a set of allowed qualities. Each is optional. When neither is set, the behaviour must be exactly what it is now. This flow is built inside the package, with the context and the play auth, so the filters cannot come through the constructor without adding an overload or changing a signature the base class relies on. I will add two public setters that take a List<String>. The caller calls them between construction and prepare or prepareAsync. The existing construction call keeps compiling and keeps getting an unfiltered flow.

The setters copy the given values into a private HashSet, lower-cased with Locale.US. Null entries are dropped. A null or empty list, or a list that holds only nulls, leaves the field null, and null means no restriction. Copying means that later changes to the caller's list do not leak into a running preparation. Lower-casing both sides makes "MP4" and "mp4" match. I use a fixed locale rather than the default so that format names do not change under a Turkish locale.

The check goes in a private helper that takes a PlayInfo and returns whether it is wanted. If the format filter is set, the stream's getFormat() must be non-null and its lower-cased form must be in the set. If the quality filter is set, the string from mQualityChooser.getQualityStr(playInfo) must likewise be non-null and present. A stream with no format is therefore dropped when a format filter is active. That seems right: the caller asked for specific formats, and an unknown one is not among them. The helper reads mQualityChooser, which is set in the flow's success callback just before generateDownloadItems runs, so it is never consulted before the chooser exists.

The check sits at the very top of the loop body, before the rand, plain text, key and circle count are read. A skipped stream then costs nothing: no TBMPlayer call, no save path, no cache fill. Placing it after the item is built would also give the right list, but it would keep the wasted work this option is meant to remove.

I considered passing the filters down into the quality chooser, next to choosePriority. That would change getDownloadPlayInfo's contract, and the chooser is shared with other flows. The chooser picks by encryption, the download mode's concern. Format and quality are the caller's concern, and this flow is where the caller's wishes meet the list. I also considered filtering the finished AliyunDownloadMediaInfo list in generateDownloadItems. That is cheaper to write but runs the key and cache work first, as noted above.

The empty case needs care. getDownloadInfos returns null when the chooser gives no PlayInfos at all. When it gives some and the filters reject all of them, the method now returns an empty, non-null list. generateDownloadItems already treats both alike: the loop over wrappers is guarded by a null-and-empty check, the output list stays empty, and an empty output list leads to onFail with ALIVC_ERR_DOWNLOAD_NO_MATCH and the flow's requestId. So no new error path is needed, and a filter that matches nothing reports the error the code already uses for "no candidates". I will update the comments on both methods to say so, along with the header comment. That comment states every candidate PlayInfo becomes an item, which stops being true once a filter is set.

The order of the items is unchanged. The loop still walks playInfos in order and only skips some. Item contents for the streams that remain are also unchanged: the same key, circle count, URL, quality, format, duration, size, encryption flag, cover, title, vid, save path and cache fill. The "off" mode still fails with no permission before any flow starts, and the filters never come into play there.

Take a video in mode "on" whose chooser returns three PlayInfos: mp4 at one quality, mp4 at another, and m3u8 at the second quality. Today the listener gets three items, and three keys and three save paths are computed. If the caller first sets the format filter to a list holding "MP4", the m3u8 stream is skipped at the top of the loop. The listener gets the two mp4 items in their original order. If the caller also sets the quality filter to the second stream's quality string, only that one mp4 item comes back.

In a second case, the same video with the format filter set to a list holding only "flv". All three streams are skipped and getDownloadInfos returns an empty list. generateDownloadItems finds no output items and calls onFail with the no-match code, its description and the requestId handed over by the flow's success callback. That is exactly what happens today when the mode leaves no candidates.

One edge is timing. The filters are read when the flow's success callback runs. Under prepareAsync that happens on another thread, later. The setters are documented as taking effect only when called before prepare or prepareAsync; changing them mid-preparation is not supported. I do not add synchronisation. The rest of this class's fields, such as choosePriority and downloadMode, are handed between threads the same way. A lone volatile here would suggest a guarantee the class does not give elsewhere.

The new code needs HashSet, Locale and Set from java.util, so those imports go next to the existing ArrayList and List ones. Nothing else in the file changes. The listener, the error codes, the request flags and the TBMPlayer calls stay as they are.

A test should pin down several things. With no filter set, the item list matches today's exactly. A format filter is case-insensitive and keeps the original order. Format and quality filters combine with AND. A null or empty list, or one holding only nulls, lifts the restriction. A filter that matches nothing ends in the no-match error with the flow's requestId, not in a success with an empty list. Finally, the test should check that TBMPlayer.getKey and the cache fill are not called for rejected streams.

@@ -3,8 +3,9 @@
  * prepareAsync share one path that differs only in the async flag handed to both requests. The
  * auth is parsed, the video's download config is fetched with its credentials, and the download
  * mode decides whether downloading is refused and which streams are candidates. A BaseFlow for the
- * auth then yields media info and a quality chooser, every candidate PlayInfo becomes an item, and
- * the listener gets the item list or one error. Each step starts the next only from its success
+ * auth then yields media info and a quality chooser, every candidate PlayInfo that passes the
+ * caller's optional format and quality filters becomes an item, and the listener gets the item
+ * list or one error. Each step starts the next only from its success
  * callback, so a failure at any step ends the chain.
  */
 package com.aliyun.vodplayer.core.downloader;
@@ -28,7 +29,10 @@
 import com.aliyun.vodplayer.utils.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PrepareDownloadItemsFlowPlayAuth extends BasePrepareDownloadItemsFlow {
 
@@ -52,12 +56,42 @@
     private String downloadMode = null;
 
     /**
+     * Optional restriction on which formats become items, lower-cased; null means every format the
+     * download mode allows.
+     */
+    private Set<String> mFormatFilter = null;
+
+    /**
+     * Optional restriction on which qualities become items, compared with the chooser's quality
+     * string and lower-cased; null means every quality.
+     */
+    private Set<String> mQualityFilter = null;
+
+    /**
      * Package-private, so instances are made from within this package; the context and listener
      * used below are held by the base class.
      */
     PrepareDownloadItemsFlowPlayAuth(Context context, AliyunPlayAuth playAuth) {
         super(context);
         mPlayAuth = playAuth;
+    }
+
+    /**
+     * Limits the items to streams whose format is one of the given ones, compared without regard
+     * to case. Takes effect only when called before prepare or prepareAsync; null or an empty list
+     * lifts the limit.
+     */
+    public void setFormatFilter(List<String> formats) {
+        mFormatFilter = toFilterSet(formats);
+    }
+
+    /**
+     * Limits the items to streams whose quality string is one of the given ones, compared without
+     * regard to case. Takes effect only when called before prepare or prepareAsync; null or an
+     * empty list lifts the limit.
+     */
+    public void setQualityFilter(List<String> qualities) {
+        mQualityFilter = toFilterSet(qualities);
     }
 
 
@@ -176,8 +210,8 @@
     /**
      * Only the AliyunDownloadMediaInfo of each built item reaches the listener; the keys, circle
      * counts and URLs in the DownloadMediaInfo wrappers are not passed on. The list is built even
-     * when no listener is set, so the cache fills still run; an empty list, from no candidates,
-     * ends in the no-match error.
+     * when no listener is set, so the cache fills still run; an empty list, from no candidates or
+     * from filters that match none of them, ends in the no-match error.
      */
     private void generateDownloadItems(String requestId) {
         List<DownloadMediaInfo> downloadMediaInfos = getDownloadInfos();
@@ -205,9 +239,10 @@
     }
 
     /**
-     * Unlike the single-item flows, nothing is filtered by format or quality: every PlayInfo of
-     * the kind the download mode allows becomes one item, in list order. Returns null when there
-     * are no PlayInfos.
+     * Unlike the single-item flows, no single best stream is picked: every PlayInfo of the kind
+     * the download mode allows becomes one item, in list order, unless the caller set a format or
+     * quality filter, in which case only the matching PlayInfos do. Returns null when there are no
+     * PlayInfos, and an empty list when the filters leave none.
      */
     private List<DownloadMediaInfo> getDownloadInfos() {
         List<DownloadMediaInfo> downloadMediaInfos = null;
@@ -215,6 +250,10 @@
         if (playInfos != null && !playInfos.isEmpty()) {
             downloadMediaInfos = new ArrayList<>();
             for (PlayInfo playInfo : playInfos) {
+                // Skipped before any key, path or cache work is done for the stream.
+                if (!isWanted(playInfo)) {
+                    continue;
+                }
                 String rand = playInfo.getRand();
                 String plainText = playInfo.getPlainText();
                 String clientRand = mQualityChooser.getClientRand();
@@ -256,4 +295,41 @@
 
         return downloadMediaInfos;
     }
+
+    /**
+     * A stream is wanted when it passes every filter that is set; a stream without a format or
+     * quality string fails a filter on that field.
+     */
+    private boolean isWanted(PlayInfo playInfo) {
+        if (mFormatFilter != null) {
+            String format = playInfo.getFormat();
+            if (format == null || !mFormatFilter.contains(format.toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        if (mQualityFilter != null) {
+            String quality = mQualityChooser.getQualityStr(playInfo);
+            if (quality == null || !mQualityFilter.contains(quality.toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the values so later changes to the caller's list do not apply; null entries are
+     * dropped, and nothing left means no filter.
+     */
+    private static Set<String> toFilterSet(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        for (String value : values) {
+            if (value != null) {
+                set.add(value.toLowerCase(Locale.US));
+            }
+        }
+        return set.isEmpty() ? null : set;
+    }
 }
